The level collector writes any non-zero level straight into the UI state, so a collected value beyond the last playable level reaches the screen unchanged. Callers need a way to cap the stored level at a chosen maximum. Existing construction must behave exactly as it does today.

Right now `invokeSuspend` has only two paths. A `level` of 0 launches the load job on `CoroutineDispatchers.IO`. Any other value goes through the compare-and-set loop and ends up as the level argument of `LostOrderUiState.copy`, exactly as it was collected. Nothing bounds it. If the upstream flow emits a number above the highest level the game has, the UI state holds a level that cannot be shown. The collector itself is the only place that sees every emitted value, so it is the right place to bound it.

I want the maximum to be an option of the collector, held in a final field next to `viewModel`. A new constructor takes it. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, and `Math.min(level, Integer.MAX_VALUE)` is always `level`, so anything built the old way behaves as before. `create` has to pass `this.maxLevel` on to the copy it builds. Otherwise the coroutine that actually runs would quietly fall back to the uncapped default. I could clamp inside `create` instead of in `invokeSuspend`. But `create` also decides what `level` holds for the zero check, and I want the zero-means-load rule to see the raw value. So the cap is applied only in the `else` branch, just before the copy.

The one edge case is a maximum below 1. A maximum of 0 would turn every positive level into 0 inside the update branch, which means "not loaded" rather than a real level. So the new constructor rejects anything under 1 with an `IllegalArgumentException`. Negative collected levels keep passing through unchanged, because `Math.min` does not raise them, and handling them is not part of this task. A test should check three things: with a maximum of 50, a level of 73 is stored as 50; a level of 12 is stored as 12; and a level of 0 still launches the load job.

For example, with a maximum of 50, collecting 73 today stores 73. With the cap it stores 50. Collecting 0 launches the load job both today and after the change, and the state is not touched on that path.

@@ -28,15 +28,25 @@
 public final class DorleZoLevelCollector extends SuspendBlock implements Function2 {
     public int level;
     public final DorleZoViewModel viewModel;
+    // Highest level written into the UI state; larger collected values are capped to it
+    public final int maxLevel;
 
     public DorleZoLevelCollector(DorleZoViewModel dorleZoViewModel, ContinuationHandle continuation) {
+        this(dorleZoViewModel, Integer.MAX_VALUE, continuation);
+    }
+
+    public DorleZoLevelCollector(DorleZoViewModel dorleZoViewModel, int maxLevel, ContinuationHandle continuation) {
         super(2, continuation);
+        if(maxLevel < 1) {
+            throw new IllegalArgumentException("maxLevel must be at least 1: " + maxLevel);
+        }
         this.viewModel = dorleZoViewModel;
+        this.maxLevel = maxLevel;
     }
 
     @Override
     public final ContinuationHandle create(Object obj, ContinuationHandle continuation) {
-        DorleZoLevelCollector collector = new DorleZoLevelCollector(this.viewModel, continuation);
+        DorleZoLevelCollector collector = new DorleZoLevelCollector(this.viewModel, this.maxLevel, continuation);
         // The collected value arrives as a boxed Number and must be stored here before
         // invokeSuspend reads it; invoke depends on create doing this.
         collector.level = ((Number)obj).intValue();
@@ -58,11 +68,13 @@
         }
         else {
             ObservableState flow = (this.viewModel).uiState;
+            // Levels above maxLevel are stored as maxLevel
+            int cappedLevel = Math.min(this.level, this.maxLevel);
             // Loop until compare-and-set replaces the exact value just read, so updates made
             // meanwhile by other coroutines are kept rather than overwritten.
             while(true) {
                 Object value = flow.getValue();
-                if(flow.compareAndSet(value, LostOrderUiState.copy(((LostOrderUiState)value), 0, 0L, 0L, this.level, false, false, null, null, null, 1007))) {
+                if(flow.compareAndSet(value, LostOrderUiState.copy(((LostOrderUiState)value), 0, 0L, 0L, cappedLevel, false, false, null, null, null, 1007))) {
                     break;
                 }
             }
